The gift tab is only exercised through one path: the app starts logged out, the user logs in from the page, and then the account list appears. Nothing checks what a user sees when MainActivity opens while already logged in, which is the most common way people reach the tab. A regression there, such as the login button still showing or the list staying empty until some later refresh, would go unnoticed. The test class should also cover a logged-in start: no login button, game 105 listed straight away, and its gift code still copying correctly.

The only test today does its preparation inline. It logs in as player1, opens game 105, fetches its account and claims gifts 504, 505 and 506, waiting on each claim's onSuccess before starting the next. It then calls UserManager.INSTANCE.saveUser("", "") so that MainActivity starts logged out. After that it selects the gift tab, waits for an AccountFragment in R.id.content, and waits for qq_num to read "800123456" as a sign that the first load is done. The rest checks the logged-out page, walks through LoginActivity, and then checks the list.

The gap is the case where the app starts with a user already saved. The logged-out test reaches the list only after a pause, a login and a resume, so the list is filled on the resume path. A cold start while logged in takes a different route, the first load, and nothing pins down that this route hides loginBtn and fills accountRv. That start is the everyday one, so it deserves its own case.

The second test needs the same preparation and the same way of opening the tab. Copying about twenty lines would make the two tests drift apart. So I move the claiming loop and its surrounding calls into a private static prepareClaimedCodes(). I also move the tab selection and the two waits into openGiftPage(MainActivity), which returns the page view. The existing test then calls both helpers and keeps its saveUser("", "") call and the comment that explains it between them, so its logged-out start is unchanged. Every assertion it makes stays exactly as it is. The helper's comments are the old inline comments, reworded only where they said "the test".

I could have turned the existing method into a parameterised test with a logged-in flag. The two flows differ too much for that: one checks tips and clicks loginBtn, and the other must not. Separate tests with shared helpers read more plainly and keep the current checks untouched.

The new test, loggedInStartListsTheAccountsWithoutAskingToLogIn, calls prepareClaimedCodes() and skips the clearing step. Since the existing test has to clear the user on purpose to start logged out, Listen.login probably saves player1 as the current user, so MainActivity should start logged in. The test builds the activity with setup(), opens the page, and asserts that loginBtn is GONE. It then waits for an adapter and a row 0, the same way the existing test does, because the adapter is set only after the logged-in data arrives. It checks that gameName reads "龙城霸业", clicks fuzhi3, and expects "LC-D1" on the clipboard. I assert only values the existing test already depends on. I do not assert on tips or on accountRv visibility in the logged-in state, because the current checks never fix those values.

One thing still has to be checked: whether claiming the same three gifts again in a second test gives the same codes. Robolectric gives each test a fresh application, and the fake backend behind Listen and GiftApi is probably reset with it, so 504 should again yield LC-D1. If the backend kept state across tests, the first row's code could differ, and the fuzhi3 assertion would show that quickly.

For an example, take an app state where player1 is saved and game 105 has three claimed codes. Today nothing builds MainActivity in that state, so a regression where loginBtn stays VISIBLE on a logged-in start passes unnoticed. With the new case, loginBtn must be GONE and row 0 must read 龙城霸业. Clicking fuzhi3 must then leave "LC-D1" as the primary clip, so that regression fails the test. The logged-out run produces the same results before and after: tips VISIBLE, accountRv GONE, then after login the same row and clipboard values.

The header comment describes only the logged-out flow, so I extend it with one sentence about the logged-in start. The helpers reuse Listen, AppUtils, GameApi, GiftApi, Await and the view ids already used in the file. They need no new imports: View, TextView, BottomNavigationView, RecyclerView, ClipboardManager and Context are all imported already.

@@ -5,7 +5,9 @@
  * starts logged out. While logged out, the page shows a tip and a login button, and the account
  * list is hidden. The controller is paused while the login screen runs and resumed after it
  * finishes, and the page is then expected to list game 105 with buttons that copy the code, copy
- * the download link, or open the gift and coupon screens.
+ * the download link, or open the gift and coupon screens. A second test keeps player1 saved, so
+ * MainActivity starts logged in and the page is expected to list game 105 straight away, with no
+ * login button and the same gift code on the clipboard.
  */
 package com.tellerel.core.fragments.v3;
 
@@ -45,8 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
-    @Test
-    public void loggedOutAsksToLogInThenListsTheAccountsWhoseCodesCopy() {
+    /**
+     * Logs in as player1, opens game 105, fetches its account and claims three gift codes, leaving
+     * player1 saved as the current user.
+     */
+    private static void prepareClaimedCodes() {
         Listen.login("player1", "pass1001");
         AppUtils.INSTANCE.openGameDetail(null, "105");
         Listen.to(l -> GameApi.INSTANCE.fetchGameAccount(l));
@@ -62,20 +67,33 @@
             });
             Await.until(claimed::get);
         }
+    }
+
+    /**
+     * Selects the gift tab and returns the AccountFragment page once its first load has finished.
+     */
+    private static View openGiftPage(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gift);
+        // Selecting the tab swaps the fragment asynchronously, so this waits until the content
+        // container holds an AccountFragment.
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AccountFragment);
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+        // The support number arrives from the server; waiting for it also shows the page has
+        // finished its first load.
+        Await.until(() -> "800123456".equals(((TextView) page.findViewById(R.id.qq_num)).getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void loggedOutAsksToLogInThenListsTheAccountsWhoseCodesCopy() {
+        prepareClaimedCodes();
         // Clears the user only after the data is prepared, so MainActivity starts in the
         // logged-out state checked below.
         UserManager.INSTANCE.saveUser("", "");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gift);
-        // Selecting the tab swaps the fragment asynchronously, so the test waits until the content
-        // container holds an AccountFragment.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AccountFragment);
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
-        // The support number arrives from the server; waiting for it also shows the page has
-        // finished its first load.
-        Await.until(() -> "800123456".equals(((TextView) page.findViewById(R.id.qq_num)).getText().toString()));
+        View page = openGiftPage(activity);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tips).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.accountRv).getVisibility());
         page.findViewById(R.id.loginBtn).performClick();
@@ -112,4 +130,23 @@
         item.findViewById(R.id.fuzhi1).performClick();
         assertNotNull(Started.next(MyCouponActivity.class));
     }
+
+    @Test
+    public void loggedInStartListsTheAccountsWithoutAskingToLogIn() {
+        // The user saved by the preparation stays in place, so MainActivity starts logged in.
+        prepareClaimedCodes();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openGiftPage(activity);
+        assertEquals(View.GONE, page.findViewById(R.id.loginBtn).getVisibility());
+        RecyclerView list = page.findViewById(R.id.accountRv);
+        // The adapter is set only after the logged-in data arrives, so both the adapter and row 0
+        // are awaited.
+        Await.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("龙城霸业", ((TextView) item.findViewById(R.id.gameName)).getText().toString());
+        item.findViewById(R.id.fuzhi3).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("LC-D1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
